On the local map every hex of a race is drawn with the same image, so two separate territories of one player that touch only at a corner, or that lie close to each other, look like one area. Nothing shows which territory the cursor is in, although money, units and the capital all belong to a single territory. The global map has the same gap. Both views should make the territories readable: visible borders between territories and races on the local map, the cursor's territory standing out on both maps, and capitals marked on the global map.

The local map today draws in two passes over the hexes around the cursor. Pass 0 draws the hex image of each hex's race, and pass 1 draws the unit, tower, capital or tree on top. The only thing that tells one hex from another is the race image, so every hex of race 0 looks the same whichever territory it belongs to. The program does track territories. territory[][] holds, for each hex, the index of its territory in the owner's arrays, and Player code uses it to look up money per territory. None of that reaches the screen. A player cannot tell where one territory ends and another begins, or which one the cursor is standing in.

The global map has the same weakness. It fills one square per hex in COLOR[race] and puts a white rectangle round the cursor's cell. Territories and capitals are not shown, so the overview does not help locate the territory being played either.

For the local map I want an outline along every hex side that separates two territories. The geometry follows from the numbers the file already uses. The hex image is 2*hex_half_width_local wide and 4*hex_half_height_local high, and rows sit 3*hex_half_height_local apart. So a hex is pointy-topped, with its top and bottom corners at ±2 half heights from the centre and its four side corners at ±1 half width and ±1 half height. The side shared with neighbour k in the DX/DY order (left, right, left up, right up, left down, right down) therefore has fixed corner offsets. I store them as two small tables, EDGE_X and EDGE_Y, in half-width and half-height units, indexed like DX and DY so that the same k picks the neighbour and the side. As an example, with a half width of 12 and a half height of 7, the right-up side of a hex centred at (cx, cy) runs from (cx, cy-14) to (cx+12, cy-7).

I checked that the neighbour across that side sees the same two points in the same order. For the even-row hex (3, 2), the right-up neighbour is (3+DX[0][3], 2-1) = (3, 1). Row 1 is odd, so screenX puts its centre half a hex to the right and three half heights up, at (cx+12, cy-21). Its left-down side, from (-1, 1) to (0, 2) in its own units, lands on (cx, cy-14) and then (cx+12, cy-7), which is identical. The left and right sides and the left-up/right-down pair match up the same way. Each side is drawn once from each hex that owns it, and because both draws use the same endpoints in the same direction, a dotted line laid twice should keep one dot pattern rather than fill in.

Which sides get a line, and in what colour, is decided by a helper that asks whether two hexes lie in one territory. They do when their races are equal and either both are neutral (race 4, where territory carries no meaning and all neutral land counts as one) or their territory indices are equal. Comparing the indices is sound only for the same race, because indices are per owner, and the race test comes first. A second helper asks whether a hex is in the cursor's territory. The cursor can never stand on race 100, because jump and onMap forbid it. When it stands on neutral land there is no active territory. territory is only allocated by loadMap, while race starts as a 1×1 grid of zeros, so the helper also answers false while territory is null. Otherwise a global-map draw before the first level load would dereference it. That case is probably never reached, but it costs one test.

The colours work like this. A side touching the cursor's territory is white. Against another race the line is dark. Between two territories of the same race it is a grey dotted line, using the MIDP Graphics stroke style, which the file's Graphics import already provides. The stroke is set back to SOLID after every side so that nothing later in the frame, such as the selection rectangle or the HUD, inherits the dotted style. Sides facing race 100 or the map's edge are left alone, except for the cursor's territory, which is outlined all the way round, coast included, so that it reads as a closed shape.

Whether a side is white must not depend on which of its two hexes draws it. If only the hex inside the active territory chose white, its outside neighbour could be visited later in the loop and paint the same side dark over it. So white is chosen when either side is in the active territory. Both draws then agree, and the order of the loop no longer matters.

The borders need their own pass. They cannot be drawn together with the hexes, because a hex drawn later in the row or on the next row would cover part of a border. They cannot come after the objects either, because an outline running through a tower sprite looks wrong. So the loop runs three passes: hexes, then borders for every visible hex on the map, then objects. The comment that explains the order has to say so. Pass 1 calls the border routine and skips the image choice. The object branches keep their behaviour and only move from pass 1 to pass 2, and pass 0 still picks hex[race].

Drawing borders only around territories, and not around every hex, follows the point of the request. The hex images already show single hexes, and extra lines everywhere would bury the territory lines. I also considered tinting the active territory's hexes on the local map. MIDP images cannot be recoloured cheaply, though, and a white outline gives the same information at no cost.

On the global map a border line would not fit in cells only a few pixels wide. Instead the cursor's territory is filled with a lighter colour, halfway between its race colour and white. The expression ((col & 0xFEFEFE) >> 1) + 0x7F7F7F halves every channel without bits carrying into the next one, and adds 127 to each. The largest channel that can result is 127 + 127 = 254, so no channel overflows either. Race 0's 0xC83C32 becomes 0x641E19 + 0x7F7F7F = 0xE39D98, and hexes of other territories stay 0xC83C32 as today. Capitals, where obj_type is 3, get a small dark square in the middle of their cell, drawn only when the cell is at least 4 pixels wide so that tiny maps do not turn into smudges. The white cursor rectangle is still drawn last, as before.

Callers keep working unchanged. drawLocalMap and drawGlobalMap keep their signatures. Nothing public is renamed. The new constants and helpers are package-level statics like DX, DY and onMap. What a caller notices is only the picture: the lines on the local map, and the lighter cells and capital marks on the global map.

Some edge cases. A territory of a single hex surrounded by its own race's other territories gets a dotted ring, or a white one under the cursor. Neutral hexes bordering each other draw nothing, and neutral against a player's land draws the dark race line. If territory is kept up to date after captures, and since Player reads money by it that is probably so, the borders follow captures at the next repaint without any further work.

A test should check that for every hex and every k, the side computed from EDGE_X/EDGE_Y matches the side of neighbour k seen from the other hex, with the same endpoints in the same order. It should also check that the same-territory test treats all neutral land as one and never compares indices across races, that the active-territory test is false on neutral land and before territory exists, and that the lightened colour of each COLOR entry stays within 0xFFFFFF with every channel raised.

@@ -3,7 +3,8 @@
 
 /**
  * The hex map of the level. Rows sit 3*hex_half_height_local apart and odd rows are shifted half a
- * hex right, so the neighbours of a hex depend on whether its row is even.
+ * hex right, so the neighbours of a hex depend on whether its row is even. Both maps show the
+ * territories: outlines between them on the local map, and the cursor's territory set apart on both.
  */
 public class Map {
 	/**
@@ -35,6 +36,17 @@
 	 */
 	static final int DX[][] = {{-1, 1, -1, 0, -1, 0}, {-1, 1, 0, 1, 0, 1}};
 	static final int DY[] = {0, 0, -1, -1, 1, 1};
+	/** Outline against another race, against another territory of the race, round the cursor's territory. */
+	static final int BORDER_RACE = 0x101820;
+	static final int BORDER_TERRITORY = 0x606060;
+	static final int BORDER_ACTIVE = 0xFFFFFF;
+	/**
+	 * Ends of the side that hex (x, y) shares with its neighbour k, in the order of DX and DY, in
+	 * hex_half_width_local and hex_half_height_local from its centre. Both hexes of a side see its
+	 * ends in the same order, so a dotted side drawn from either looks the same.
+	 */
+	static final int EDGE_X[][] = {{-1, -1}, {1, 1}, {0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+	static final int EDGE_Y[][] = {{-1, 1}, {-1, 1}, {-2, -1}, {-2, -1}, {1, 2}, {1, 2}};
 
 	public static void loadImages() {
 		hex = new Image[5];
@@ -108,15 +120,49 @@
 		return Game.H / 2 + 3 * hex_half_height_local * (y - activeHexY);
 	}
 
+	/**
+	 * Outlines the sides of hex (x, y) that part it from another territory: dark against another
+	 * race, dotted against another territory of its race, white round the cursor's territory, which
+	 * is outlined along the coast as well.
+	 */
+	static void drawBorders(Graphics g, int x, int y) {
+		int cx = screenX(x, y), cy = screenY(y);
+		boolean active = inActiveTerritory(x, y);
+		for (int k = 0; k < 6; k++) {
+			int nx = x + DX[y % 2][k], ny = y + DY[k];
+			boolean land = onMap(nx, ny);
+			if (land && sameTerritory(x, y, nx, ny)) continue;
+			// Either hex of a side may draw it, so white must not depend on which one does.
+			if (active || land && inActiveTerritory(nx, ny)) {
+				g.setColor(BORDER_ACTIVE);
+			} else if (!land) {
+				continue;
+			} else if (race[ny][nx] != race[y][x]) {
+				g.setColor(BORDER_RACE);
+			} else {
+				g.setColor(BORDER_TERRITORY);
+				g.setStrokeStyle(Graphics.DOTTED);
+			}
+			g.drawLine(cx + EDGE_X[k][0] * hex_half_width_local, cy + EDGE_Y[k][0] * hex_half_height_local,
+					cx + EDGE_X[k][1] * hex_half_width_local, cy + EDGE_Y[k][1] * hex_half_height_local);
+			g.setStrokeStyle(Graphics.SOLID);
+		}
+	}
+
 	public static void drawLocalMap(Graphics g) {
 		g.setClip(0, 0, Game.W, Game.H);
 		g.setColor(0x203040);
 		g.fillRect(0, 0, Game.W, Game.H);
-		// The hexes first, then the objects over them, so that no hex covers an object.
-		for (int pass = 0; pass < 2; pass++)
+		// The hexes first, then the borders between territories, then the objects over them, so that
+		// no hex covers a border or an object and no border crosses an object.
+		for (int pass = 0; pass < 3; pass++)
 			for (int i = activeHexY - local_map_height / 2; i <= activeHexY + local_map_height / 2; i++)
 				for (int j = activeHexX - local_map_width / 2; j <= activeHexX + local_map_width / 2; j++) {
 					if (!onMap(j, i)) continue;
+					if (pass == 1) {
+						drawBorders(g, j, i);
+						continue;
+					}
 					int n = obj_number[i][j];
 					Image im = null;
 					if (pass == 0) im = hex[race[i][j]];
@@ -146,8 +192,16 @@
 		for (int i = 0; i < race.length; i++)
 			for (int j = 0; j < race[0].length; j++)
 				if (race[i][j] != 100) {
-					g.setColor(COLOR[race[i][j]]);
-					g.fillRect(left + j * c + i % 2 * c / 2, top + i * c, c - 1, c - 1);
+					int x = left + j * c + i % 2 * c / 2, y = top + i * c;
+					int col = COLOR[race[i][j]];
+					// The cursor's territory is drawn lighter, halfway to white.
+					if (inActiveTerritory(j, i)) col = ((col & 0xFEFEFE) >> 1) + 0x7F7F7F;
+					g.setColor(col);
+					g.fillRect(x, y, c - 1, c - 1);
+					if (obj_type[i][j] == 3 && c >= 4) {
+						g.setColor(BORDER_RACE);
+						g.fillRect(x + c / 4, y + c / 4, c / 2 - 1, c / 2 - 1);
+					}
 				}
 		g.setColor(0xFFFFFF);
 		g.drawRect(left + activeHexX * c + activeHexY % 2 * c / 2, top + activeHexY * c, c - 2, c - 2);
@@ -195,6 +249,17 @@
 
 	static boolean onMap(int x, int y) {
 		return y >= 0 && x >= 0 && y < race.length && x < race[0].length && race[y][x] != 100;
+	}
+
+	/** Whether hexes (x, y) and (nx, ny) lie in one territory; all neutral land counts as one. */
+	static boolean sameTerritory(int x, int y, int nx, int ny) {
+		if (race[y][x] != race[ny][nx]) return false;
+		return race[y][x] == 4 || territory[y][x] == territory[ny][nx];
+	}
+
+	/** Whether hex (x, y) lies in the player's territory under the cursor; none on neutral land. */
+	static boolean inActiveTerritory(int x, int y) {
+		return territory != null && race[activeHexY][activeHexX] < 4 && sameTerritory(activeHexX, activeHexY, x, y);
 	}
 
 	/** Number of hexes of race r. */
